Refreshing the web token is harder to follow than it needs to be. The calling thread blocks on a request that runs in a detached global coroutine, so an interrupted wait leaves that work running with no owner. The success path is nested around two separate exits. Simplify this so the wait owns its work and the flow reads straight down. Returned and saved tokens must stay the same.

The refresh step starts runBlocking, copies sessionState into a local, launches GlobalScope.async, and immediately awaits it. Nothing runs in parallel, so the async adds no concurrency. Its only real effects are to move RefreshCallResult onto the default dispatcher and to detach it from the blocking scope. That second effect is the awkward one. If the waiting thread is interrupted, runBlocking gives up, but the global coroutine has no parent to cancel it and carries on, and whatever it obtains is never saved by this method.

I want runBlocking to own the work directly. Plain runBlocking would be shorter still, but it would move RefreshCallResult onto the calling thread's event loop. I can't rule out that it does blocking work or cares about its thread, so I pass Dispatchers.Default, which is where GlobalScope.async puts it today. The caller still blocks until the result arrives, and a failure still surfaces from runBlocking. The one difference is on interruption: the coroutine is now cancelled along with the wait. Cancellation is cooperative, so how quickly the request stops depends on RefreshCallResult, which still has to be checked. The imports follow: GlobalScope and async go, and Dispatchers comes in.

The second half is about shape. The copy, the expiry calculation, the save and the successful return all sit inside a check that newToken is not null, while the failure exit is a bare return null after the enclosing block closes. The reader has to match braces to connect that line to the failed call. An early return right after the raw body is closed puts the failure next to the comment that explains it, and the success path loses a level of nesting. The guard has to come after the close, because the body must be released whether or not a token came back. With both outcomes returning inside the enclosing block, the trailing return null has nothing left to cover.

Take a stored token with access_token "a" and refresh_token "r1", and a response carrying "b", "r2", expires_in 3600 and token_type "Bearer". Today the copy takes those four values, calculateExpires runs, saveWebToken stores the result and it is returned. The new lines do the same steps in the same order. If container is null instead, newToken is null: today the if is skipped and the last line returns null, and with the guard null is returned at once. In both versions nothing is saved.

TokenAuthenticator calls refreshToken and also calls logout, and the existing comment ties the null result to that logout, so null on failure is the contract to protect. A test should pin down both cases above: the four replaced fields with the others carried over and one save on success, and null with no save on a missing container. It should also check that the raw body is closed either way. An interruption test is worthwhile if RefreshCallResult can be made to suspend.

@@ -13,8 +13,7 @@
 import com.cyvilix.client.api.endpoint.AuthEndpoint
 import com.cyvilix.client.model.oauth.WebToken
 import com.cyvilix.client.model.user.User
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -106,12 +105,8 @@
                 refreshToken = webToken.refresh_token,
 
                 )
-            val tokenResponse = runBlocking {
-                val state = sessionState
-
-                GlobalScope.async {
-                    RefreshCallResult(state, call)
-                }.await()
+            val tokenResponse = runBlocking(Dispatchers.Default) {
+                RefreshCallResult(sessionState, call)
             }
 
 
@@ -121,24 +116,23 @@
 
             tokenResponse.rawBody?.let { it.close() }
 
-            if (newToken != null) {
+            if (newToken == null) {
+                return null
+            }
 
-                // Only these four fields are replaced. All other fields of the stored token carry
-                // over.
-                val refreshedToken = webToken.copy(
-                    access_token = newToken.access_token,
-                    expires_in = newToken.expires_in,
-                    token_type = newToken.token_type,
-                    refresh_token = newToken.refresh_token
+            // Only these four fields are replaced. All other fields of the stored token carry
+            // over.
+            val refreshedToken = webToken.copy(
+                access_token = newToken.access_token,
+                expires_in = newToken.expires_in,
+                token_type = newToken.token_type,
+                refresh_token = newToken.refresh_token
+            )
+            refreshedToken.calculateExpires(System.currentTimeMillis())
 
-                )
-                refreshedToken.calculateExpires(System.currentTimeMillis())
-
-                getSettings().saveWebToken(refreshedToken)
-                return refreshedToken
-            }
+            getSettings().saveWebToken(refreshedToken)
+            return refreshedToken
         }
-        return null
     }
 
 }
